The telnet driver repeats itself in several ways that make the copy flow hard to follow and easy to get wrong. Both execute methods copy the same connect, run and disconnect sequence. The test for "a restore that must also copy to startup" is spelled out in full in three places. The three copy failure cases are near-identical branches that differ only in the texts they match and report. The marker-based message cut is written twice. I want this consolidated without changing anything callers see: the same return values, the same lastMessage texts and the same commands sent to the switch.

Both public entry points, executeBackupCommand and executeRestoreCommand, do the same thing. Each calls connect with deviceIpAddress and localIpAddress, runs telnetCommand if the connection succeeds, always calls disconnect afterwards and returns the status, or returns false when the connection fails. The only differences are the command code and whether a cfgFile is passed on. I want one private method that takes the command, the flag and the file and holds that sequence once. The two public methods keep their signatures and become one-line delegations. The backup caller passes FLAG_BACKUP_OVERWRITE_IF_EXIST or FLAG_BACKUP_NOT_OVERWRITE_IF_EXIST to executeBackupCommand, and it still gets exactly what it gets today.

Inside telnetCommand, a restore with flag 0 or 1 has to copy running-config to startup-config before it counts as a success. That rule is written out three times. The first is in the bytes copied branch, as command != COMMAND_RESTORE || (flag != 0 && flag != 1). The second is in the debug output, as command == COMMAND_RESTORE && (flag == 0 || flag == 1). The third is in the final telnetCommandStatus expression, again in negated form. Each copy is a place where one side could be changed without the other. A small predicate, requiresStartupCopy, names the rule. The bytes copied branch and the final status use its negation, and the debug block uses it directly. By De Morgan, !(command == RESTORE && (f == 0 || f == 1)) is the same as command != RESTORE || (f != 0 && f != 1), so every site gives the same result as before.

One condition looks like it belongs to the same family but does not. The "The copy operation was completed successfully" branch in the copy phase tests only command_flag != FLAG_RESTORE_TRANSFER_TO_STARTUP && command_flag != FLAG_RESTORE_TRANSFER_TO_STARTUP_AND_RELOAD, without looking at the command. Both backup flags are 0 and 1, so a backup never takes that branch. If I switched it to !requiresStartupCopy, a backup would start exiting on that text with the fixed message, where today it falls through to the later branches. That would change behaviour, so I leave this condition exactly as it is. The helper is only used where the existing test already matches it.

The three failure branches in the copy phase are identical apart from the device text they look for and the readable text they store. Each one clears checkCommandStatus, sets commandStatus false, stores the text in commandStatusText and lastMessage, resets buff, types exit and breaks out of the loop. I want a table of pairs holding the device text and the reported text, plus a lookup that returns the reported text for the first match, or null. One branch then does the shared work. The table keeps the current order: the tftp abort, then the unreachable server, then the error message 1 text. A chunk that happens to contain two of these still reports the same one as today.

I considered a small enum or a map for the failures. A map would lose the ordering unless I picked a particular implementation, and an enum is more ceremony than three pairs need. A two-column String array declared static final next to MAX_LOGIN_TRY is the plainest form, and a for-each loop over it checks the pairs in table order.

The break has to stay in telnetCommand. It leaves the do-while, and a helper cannot do that. So the helper only finds the text, and the caller keeps the state changes, the exit and the break. Declaring failureText just before the if, inside the checkCommandStatus block, is fine in Java. The rest of the else-if chain attaches to the new if unchanged.

The message extraction in the "Copy:" summary branch and in the bytes copied branch is the same expression. It takes a substring from the index of a start text through indexOf("[hh:mm:ss]") plus the marker's length. The starts are "Copy:" and "copied". A helper that takes the start text keeps the literal in one place. Both callers only reach it after checking that the marker is present. The "Copy:" branch checks its start too, and the bytes copied branch checks "bytes copied", which contains "copied". So the indexes stay valid under the same conditions as now, and the helper's comment says both texts must be present.

Take a chunk reading "1234 bytes copied in 2 secs (617 bytes/sec) [hh:mm:ss]" during a restore with flag 1. Today the substring runs from "copied" to the end of the marker, giving "copied in 2 secs (617 bytes/sec) [hh:mm:ss]". The negated condition is false, so the driver types copy running-config startup-config. With the helpers, extractStatusText(output, "copied") gives the same string. requiresStartupCopy(COMMAND_RESTORE, 1) is true, so its negation is false and the else path sends the same command. For a backup with flag 0 and the same chunk, requiresStartupCopy is false, so the driver types exit and breaks, just as the present condition does through command != COMMAND_RESTORE.

For the final status, take a restore with flag 2 that saw bytes copied. Today the expression is true && true && (false || true || false), which is true. With the helper it is true && true && (!false || false), also true. For a restore with flag 0 where the startup copy never completed, both forms give true && true && false, which is false. The comment above the final status still describes this correctly.

Some comments depend on the old structure. The comment introducing the abort branch becomes a short note that the lookup covers the abort, unreachable and missing-file cases. The extraction comments move onto the helper. The bytes copied comment about backups and flag 2 still holds, because the branch still behaves that way.

Nothing outside the class changes. The public constants, the public method signatures, getLastMessage and every text written to the switch stay the same. lastMessage gets the same strings in the same situations, because the table holds those exact strings. The commands typed, the prompts answered and the console output are also unchanged, so nothing the switch or the TFTP server relies on moves.

A test would feed a scripted input stream through a fake connection and pin down several cases. Each of the three failure texts should yield false with its expected lastMessage. A chunk containing both the abort and the unreachable texts should report the abort. The bytes copied chunk above should produce the trimmed message and the startup copy command for a restore with flag 0 or 1, and exit for a backup. The final status should be true for a flag 2 restore and false for a flag 0 restore that never sees the startup completion. Finally, a backup receiving "The copy operation was completed successfully" must not exit on that text, which covers the condition I deliberately left alone.

@@ -71,33 +71,32 @@
 	 */
 	public boolean executeBackupCommand (int command_flag) {
 		
+		return execute(COMMAND_BACKUP, command_flag, null);
+	}
+	
+	/**
+	 * cfgFile may be null, in which case the device's own <device address>.cfg is fetched. With
+	 * flag 0 or 1 the result also requires the startup copy to have completed.
+	 */
+	public boolean executeRestoreCommand (int command_flag, String cfgFile) {
+		
+		return execute(COMMAND_RESTORE, command_flag, cfgFile);
+	}
+	
+	/**
+	 * Opens the connection, runs the command and closes the session again. Returns false without
+	 * running anything when the connection fails.
+	 */
+	private boolean execute (int command, int command_flag, String cfgFile) {
+		
 		// Need to perform the login procedure before transfer the file
 		
 		boolean isConnected = connect(deviceIpAddress, localIpAddress);
 		
 		if(isConnected)	{
-			boolean status = telnetCommand( COMMAND_BACKUP, command_flag, null);
+			boolean status = telnetCommand(command, command_flag, cfgFile);
 			// Runs for both a true and a false result, so the session is closed before the status
 			// is returned.
-			disconnect();
-			return status;   
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * cfgFile may be null, in which case the device's own <device address>.cfg is fetched. With
-	 * flag 0 or 1 the result also requires the startup copy to have completed.
-	 */
-	public boolean executeRestoreCommand (int command_flag, String cfgFile) {
-		
-		// Need to perform the login procedure before transfer the file
-		
-		boolean isConnected = connect(deviceIpAddress, localIpAddress);
-		
-		if(isConnected)	{	
-			boolean status = telnetCommand(COMMAND_RESTORE, command_flag, cfgFile);
 			disconnect();
 			return status;
 		}
@@ -152,6 +151,16 @@
 	 * it is reached. So a login is recognized only after the first or second password prompt.
 	 */
 	private int MAX_LOGIN_TRY = 3;
+	
+	/**
+	 * Device texts that end the copy phase with a failure, each paired with the text kept for
+	 * getLastMessage. They are checked in this order before any success text.
+	 */
+	private static final String[][] COPY_FAILURES = {
+		{ "Copy: Abort from tftp server - file already exists", "Abort from tftp server - file already exists" },
+		{ "Copy: TFTP server unreachable", "TFTP server unreachable" },
+		{ "An error message was received: 1", "File does not exist on TFTP server" }
+	};
 	
 	/**
 	 * Each read of up to 1024 bytes is treated as one chunk and matched by substring, so each
@@ -257,29 +266,12 @@
                         	// In the copy phase the failure texts are checked before the success
                         	// texts. Each terminal case types exit and leaves the loop.
                         	if( checkCommandStatus ){	                    		
-								// Abort from tftp server - file already exists
-	                    		if( output.indexOf("Copy: Abort from tftp server - file already exists") != -1 ){
+								// Abort from tftp server, unreachable server or missing file
+	                    		String failureText = findCopyFailure(output);
+	                    		if( failureText != null ){
 		                    		checkCommandStatus = false;
 		                    		commandStatus = false;
-		                    		commandStatusText = "Abort from tftp server - file already exists";
-		                    		lastMessage = commandStatusText; 
-	                    			buff = new byte[1024];
-									write("exit");
-		                    		break;
-	                    		}
-	                    		else if( output.indexOf("Copy: TFTP server unreachable") != -1 ){
-		                    		checkCommandStatus = false;
-		                    		commandStatus = false;
-		                    		commandStatusText = "TFTP server unreachable";
-		                    		lastMessage = commandStatusText; 
-	                    			buff = new byte[1024];
-									write("exit");
-		                    		break;
-	                    		}
-	                    		else if( output.indexOf("An error message was received: 1") != -1 ){
-		                    		checkCommandStatus = false;
-		                    		commandStatus = false;
-		                    		commandStatusText = "File does not exist on TFTP server";
+		                    		commandStatusText = failureText;
 		                    		lastMessage = commandStatusText; 
 	                    			buff = new byte[1024];
 									write("exit");
@@ -307,9 +299,8 @@
 			                   		checkCommandStatus = false;
 		                    		commandStatus = true; 
 		                    		// Keeps the text from Copy: through the closing [hh:mm:ss]
-		                    		// marker. Both substrings are known to be present, so the
-		                    		// indexes are valid.
-		                    		commandStatusText = output.substring(output.indexOf("Copy:"), output.indexOf("[hh:mm:ss]") + "[hh:mm:ss]".length());
+		                    		// marker.
+		                    		commandStatusText = extractStatusText(output, "Copy:");
 	                        		lastMessage = commandStatusText;
 	                    			buff = new byte[1024];
 									write("exit");
@@ -320,16 +311,14 @@
 	                        		commandStatus = true; 
 		                    		// The message starts at copied, dropping the byte count
 		                    		// printed before bytes copied.
-		                    		commandStatusText = output.substring(output.indexOf("copied"), output.indexOf("[hh:mm:ss]") + "[hh:mm:ss]".length());
+		                    		commandStatusText = extractStatusText(output, "copied");
 	                        		lastMessage = commandStatusText;
 	                    			buff = new byte[1024];
 	                        		// Backups and restores with flag 2 end here. Restores with
 	                        		// flag 0 or 1 stay in the copy phase and request the
 	                        		// running-to-startup copy, whose overwrite prompt is answered
 	                        		// below.
-	                        		if( command != COMMAND_RESTORE ||
-	                        			(command_flag != FLAG_RESTORE_TRANSFER_TO_STARTUP &&
-	                        			command_flag != FLAG_RESTORE_TRANSFER_TO_STARTUP_AND_RELOAD) ){
+	                        		if( !requiresStartupCopy(command, command_flag) ){
 		                        		checkCommandStatus = false;
 										write("exit");
 		                        		break;
@@ -423,10 +412,7 @@
 		if( loginStatus ){
 			System.out.println("CommandStatus: " + commandStatus);
 			System.out.println("CommandStatusText: " + commandStatusText);
-			if( commandStatus &&
-				command == COMMAND_RESTORE &&
-				(command_flag == FLAG_RESTORE_TRANSFER_TO_STARTUP ||
-				command_flag == FLAG_RESTORE_TRANSFER_TO_STARTUP_AND_RELOAD) ) {
+			if( commandStatus && requiresStartupCopy(command, command_flag) ) {
 				System.out.println("CommandCopyToRunningStatus: " + commandCopyToRunningStatus);
 				System.out.println("CommandCopyToRunningStatusText: " + commandCopyToRunningStatusText);
 			}
@@ -438,12 +424,38 @@
 		// startup copy.
 		telnetCommandStatus = loginStatus &&
 							  commandStatus &&
-				  			  (command != COMMAND_RESTORE ||
-				  			  (command_flag != FLAG_RESTORE_TRANSFER_TO_STARTUP &&
-				  			  command_flag != FLAG_RESTORE_TRANSFER_TO_STARTUP_AND_RELOAD) || 
-				  			  commandCopyToRunningStatus );
+				  			  (!requiresStartupCopy(command, command_flag) || commandCopyToRunningStatus);
 
 		return telnetCommandStatus;
+	}
+	
+	/**
+	 * True for a restore with flag 0 or 1, which must also copy running-config to
+	 * startup-config before it counts as successful.
+	 */
+	private boolean requiresStartupCopy(int command, int command_flag) {
+		return command == COMMAND_RESTORE &&
+			   (command_flag == FLAG_RESTORE_TRANSFER_TO_STARTUP ||
+			   command_flag == FLAG_RESTORE_TRANSFER_TO_STARTUP_AND_RELOAD);
+	}
+	
+	/**
+	 * Returns the readable text for the first known copy failure found in the chunk, or null.
+	 */
+	private String findCopyFailure(String output) {
+		for( String[] failure : COPY_FAILURES ){
+			if( output.indexOf(failure[0]) != -1 )
+				return failure[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts the chunk from the first occurrence of start through the closing [hh:mm:ss] marker.
+	 * Both texts must be present in the chunk.
+	 */
+	private String extractStatusText(String output, String start) {
+		return output.substring(output.indexOf(start), output.indexOf("[hh:mm:ss]") + "[hh:mm:ss]".length());
 	}
 	
 	private void write(String value) {
